In the search screen, text of one or two characters never reaches the teams, players or standings tabs. Those tabs keep showing whatever they had before, and pressing the keyboard's search key changes nothing, so a team or player with a very short name cannot be looked up there. Let the user submit such text explicitly and have it searched, including on those other tabs when they switch to them with the same text. While short text is waiting on one of these tabs, show the search field's submit button. Typing alone should behave as it does today.

The handler for text changes stores the new text in query and then decides by page what to do. Pages 0 and 1 are filtered on every change. Pages 2 to 4 are searched only when the length is above two, or when the text is empty, which resets them. One or two characters match neither branch, so those three pages are left as they are.

The submit handler offers no way round that. It only returns false, so the search view runs its own default action and this fragment does nothing with the text. A user who types "ab" on the teams page and presses the search key therefore gets the results that were there before, with no sign that the text was ignored. The limit makes sense as protection against searching on every early keystroke, but it also blocks a user who has clearly finished typing.

The obvious shortcut is to lower the limit to one character. I don't want that, because each search on pages 2 to 4 is probably a request, and every word typed would then begin with two very broad searches nobody asked for. Submission is the right signal: it separates text that is still being typed from text that is complete. The typed limit stays at three, and only an explicit submit lets shorter text through.

Submitting has to be remembered, not merely acted on once. Selecting a page replays the stored text, so if a user submits "ab" on the teams page and moves to players, they expect the same text to be searched there. If the submit handler only called the current page, the replay would hit the length check and leave the players page stale. I keep a boolean, querySubmitted, next to query, and the length check consults it.

That flag must belong to one particular text. Any change to the text clears it, so going from a submitted "ab" to "a" does not send "a". Retyping "ab" later needs a new submit as well, which is consistent: the flag means that the text as it now stands was submitted. onCreate clears it together with query, so both start fresh at the same point.

This has a consequence for the page listener. Today onPageSelected replays the text by calling onQueryTextChange itself. If that stayed, each page switch would count as a text change and wipe the submission just before it is needed. So the dispatch moves into its own method, sendQueryToCurrentPage, which both the change handler and the page listener call, and of those two only the change handler touches the flag.

With the dispatch in one place, the two near-identical branches for long and empty text fold together. The only difference between them is the condition, so I express the opposite case once in isWaitingForSubmit: non-empty, shorter than three, and not submitted. If that holds on pages 2 to 4, the method returns before asking the adapter for a fragment, just as the present code never asks for one there. Otherwise a switch picks the same method on the same fragment type as now.

Taking "ab" on page 2 as an example: under the present code, typing it does nothing and submitting it does nothing. Under the new code, typing it still does nothing to the page, since its length is 2 and the flag is false. Submitting sets the flag, and TeamResultsFragment.search receives "ab". Switching to page 3 afterwards passes "ab" to SearchResultsFragment.search. With "abc" on page 2, typing calls search in both versions, and a later submit does not send it a second time.

Longer text needs no work in the submit handler, because it already went out while it was typed. Pages 0 and 1 have already filtered on it too, so submitting there does not run the filter again. It does still record the submission for short text, because the user may submit "ab" on the matches page and then move to teams. The submission concerns the text, not the page where the key was pressed.

The keyboard's search key is easy to overlook, so the feature also needs something on screen. SearchView already has a submit button that can be switched on, and it leads to the same submit callback. I enable it only when one of pages 2 to 4 is shown and its text is waiting. A permanent button would suggest that "abc" needs submitting too, which is not true. Once the text is submitted, emptied or grown to three characters, or the user moves to page 0 or 1, the button goes away again.

Text made only of spaces needs a little care. SearchView does not call the submit listener when the trimmed text is empty, so a button shown for a single space would do nothing when pressed. The button condition therefore trims the text. The dispatch condition does not, because a single typed space leaves pages 2 to 4 alone today and should go on doing so.

The search view may not exist yet when a page is selected, since it is created with the menu and not with the pager. The button update therefore returns early when searchView is null. The submit handler keeps returning false, so the view's default handling after a submit carries on, including putting the keyboard away. I use small constants for the page positions, because the same numbers now matter in several methods, and a remark where the titles are built ties their order to those constants.

One thing still has to be checked outside this class: how TeamResultsFragment and SearchResultsFragment treat one or two characters in search. They accept empty text and text of three or more today, so they probably pass on what they are given. If either has a minimum length of its own, or the service behind it does, submitted short text would come back with nothing, and that limit would need attention separately.

The existing tests set text with the submit argument false, so they go through the typed path, whose outcome does not change. New tests should pin down that typing "ab" on the teams page leaves it alone, that submitting it searches, and that moving to players afterwards searches there as well. Another should submit "ab", change the text to "a" and confirm that nothing further is sent. The button deserves a check too: enabled for typed "ab" on page 2, disabled after submitting and disabled on page 0.

@@ -3,7 +3,8 @@
  * the flat and day-grouped match lists it is built with. onCreateView makes the toolbar the
  * activity's action bar, and onCreateOptionsMenu adds a search view to it, so the view must exist
  * before the menu is created. Each text change is stored in query and sent only to the page
- * currently shown. Switching pages replays the stored query on the new page. The soft keyboard is
+ * currently shown. Teams, players and standings take text of one or two characters only after the
+ * user submits it. Switching pages replays the stored query on the new page. The soft keyboard is
  * hidden on pause and on destroy.
  */
 package com.soldavel.android.soccerlivescores.fragments;
@@ -46,6 +47,19 @@
 
 public class SearchFragment extends Fragment implements SearchView.OnQueryTextListener, MatchTabPagerAdapter.OnTabSelectedListener {
 
+    // Positions of the pages in the pager, in the order of the titles in setupPages.
+    private static final int PAGE_LEAGUES = 0;
+    private static final int PAGE_MATCHES = 1;
+    private static final int PAGE_TEAMS = 2;
+    private static final int PAGE_PLAYERS = 3;
+    private static final int PAGE_STANDINGS = 4;
+
+    /**
+     * Typed text shorter than this reaches the teams, players and standings pages only once the
+     * user submits it.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
     /**
      * The field is static, so every instance shares it, and each onCreate sets it again.
      */
@@ -78,6 +92,13 @@
      * it to empty.
      */
     private String query = "";
+
+    /**
+     * True once the user has submitted the short text now in query. Every text change clears it,
+     * while a page switch keeps it.
+     */
+    private boolean querySubmitted = false;
+
     private Boolean showFlags = true;
 
     public SearchFragment(ArrayList<League> matches, ArrayList<ArrayList<League>> groupedMatches) {
@@ -101,6 +122,7 @@
         fragmentActivity = getActivity();
 
         query = "";
+        querySubmitted = false;
 
         // Without this call, onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true);
@@ -202,50 +224,77 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         query = newText;
-        // Pages 0 and 1 filter on every change, including empty text.
-        if( viewPager.getCurrentItem() == 0) {
-            ((SearchResultsFragment2)pagerAdapter.getFragment(viewPager.getCurrentItem())).applySearchQuery(query);
-        }
-        if( viewPager.getCurrentItem() == 1) {
-            ((SearchResultsFragment2)pagerAdapter.getFragment(viewPager.getCurrentItem())).applyStandaloneQuery(query);
-        }
-
-        // Pages 2 to 4 search only when the text has three or more characters, or when it is
-        // empty, which resets them. Text of one or two characters leaves them unchanged. For
-        // example, "ab" updates pages 0 and 1 but not the teams page.
-        if (query.length() > 2) {
-            if( viewPager.getCurrentItem() == 2) {
-                ((TeamResultsFragment)pagerAdapter.getFragment(viewPager.getCurrentItem())).search(query);
-            }
-
-            if( viewPager.getCurrentItem() == 3) {
-                ((SearchResultsFragment)pagerAdapter.getFragment(viewPager.getCurrentItem())).search(query);
-            }
-
-            if( viewPager.getCurrentItem() == 4) {
-                ((SearchResultsFragment)pagerAdapter.getFragment(viewPager.getCurrentItem())).search(query);
-            }
-
-        } else if (query.length() == 0) {
-            if( viewPager.getCurrentItem() == 2) {
-                ((TeamResultsFragment)pagerAdapter.getFragment(viewPager.getCurrentItem())).search(query);
-            }
-
-            if( viewPager.getCurrentItem() == 3) {
-                ((SearchResultsFragment)pagerAdapter.getFragment(viewPager.getCurrentItem())).search(query);
-            }
-            if( viewPager.getCurrentItem() == 4) {
-                ((SearchResultsFragment)pagerAdapter.getFragment(viewPager.getCurrentItem())).search(query);
-            }
-        }
+        // A submission only counts for the text it was made with.
+        querySubmitted = false;
+        sendQueryToCurrentPage();
+        updateSubmitButton();
         // Returning false leaves the search view's default handling of the change in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.query = query;
+        // Longer text was already sent while it was typed, so only short text is handled here.
+        if (isWaitingForSubmit() || querySubmitted) {
+            querySubmitted = true;
+            // Pages 0 and 1 have already filtered on this text. The submission is still
+            // remembered for the pages the user may switch to.
+            if (viewPager.getCurrentItem() >= PAGE_TEAMS) {
+                sendQueryToCurrentPage();
+            }
+            updateSubmitButton();
+        }
         // Returning false lets the search view run its default submit action.
         return false;
+    }
+
+    /**
+     * True while query holds one or two characters that the user has typed but not submitted.
+     */
+    private boolean isWaitingForSubmit() {
+        return query.length() > 0 && query.length() < MIN_TYPED_QUERY_LENGTH && !querySubmitted;
+    }
+
+    /**
+     * Pages 0 and 1 filter on any text. Pages 2 to 4 search for text of three or more characters,
+     * for submitted text of any length, and for empty text, which resets them. For example, a
+     * typed "ab" updates pages 0 and 1 at once, but the teams page only after it is submitted.
+     */
+    private void sendQueryToCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        if (page >= PAGE_TEAMS && isWaitingForSubmit()) {
+            return;
+        }
+
+        switch (page) {
+            case PAGE_LEAGUES:
+                ((SearchResultsFragment2)pagerAdapter.getFragment(page)).applySearchQuery(query);
+                break;
+            case PAGE_MATCHES:
+                ((SearchResultsFragment2)pagerAdapter.getFragment(page)).applyStandaloneQuery(query);
+                break;
+            case PAGE_TEAMS:
+                ((TeamResultsFragment)pagerAdapter.getFragment(page)).search(query);
+                break;
+            case PAGE_PLAYERS:
+            case PAGE_STANDINGS:
+                ((SearchResultsFragment)pagerAdapter.getFragment(page)).search(query);
+                break;
+        }
+    }
+
+    /**
+     * Offers the submit button only where the shown page is waiting for short text to be submitted.
+     */
+    private void updateSubmitButton() {
+        // A page can be selected before the menu has created the search view.
+        if (searchView == null) {
+            return;
+        }
+        // The search view never submits blank text, so the button would do nothing for it.
+        boolean hasText = query.trim().length() > 0;
+        searchView.setSubmitButtonEnabled(viewPager.getCurrentItem() >= PAGE_TEAMS && hasText && isWaitingForSubmit());
     }
 
     @Override
@@ -285,6 +334,7 @@
     }
 
     public void setupPages() {
+        // The order of the titles must match the PAGE_ constants.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(this.getContext().getResources().getString(R.string.all_leagues));
         titles.add(this.getContext().getResources().getString(R.string.matches));
@@ -328,8 +378,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Replays the current query so the newly shown page matches the search text.
-                onQueryTextChange(query);
+                // Replays the current query so the newly shown page matches the search text. The
+                // text itself has not changed, so an earlier submission still counts.
+                sendQueryToCurrentPage();
+                updateSubmitButton();
             }
 
             @Override
